The channel list breaks or loses channels when the server sends an imperfect entry. A channel whose name is blank makes the screen take the first character of an empty string. That failure is not caught, so the app crashes while the list is being built. A channel that lacks a country or channel image name is dropped from the list entirely, instead of showing the placeholder image. The letter headers, row margins and separator lines also depend on the raw neighbouring entry, even when that entry is itself broken.

The wanted outcome:
- Entries without a usable name or token are left out.
- Missing image names fall back to the placeholder.
- The grouping and spacing are worked out only from the channels that are actually shown.

Today func receives the parsed JSONArray and starts a background thread. Every 20 ms that thread posts a task to the UI thread. Each task reads the entry at threadIndex directly from the array with getString for "nome", "imagem", "imagemPais" and "token", works out the initial letter, and adds a header if the letter changed. It then inflates the row. To decide the margins and the separator line, it peeks at the entry at threadIndex + 1 inside a try block that catches Exception. The whole row is wrapped in a try that only catches JSONException, and threadIndex is advanced afterwards.

The first real problem is the name. The initial is taken with nomeCanal.trim().charAt(0). An entry whose name is empty or only spaces throws StringIndexOutOfBoundsException there. That is a RuntimeException, not a JSONException, so it escapes the task and kills the app on the UI thread. The same expression in the lookahead is swallowed by catch (Exception e), which quietly treats the current row as the last one.

The second problem is that a missing image key throws JSONException from getString. The whole channel then disappears from the list, even though the row already has a perfectly good fallback for an empty image name: the raw "nimage" resource.

The third problem is the lookahead. It reads whatever sits next in the array. If that entry is later skipped because of a JSONException, the current row has already been given margins and a separator as if the broken entry were its neighbour. The lookahead also uses an exception for the ordinary case of "no next entry". That exception shares the catch with genuine failures.

My approach is to separate reading from rendering. Before the thread starts, func turns the array into a list of small channel records held in a new field, canais. Each record carries the display name, both image names, the token, and the initial letter already run through removeSpecialCharacteres. It is built the same way the current line builds output: from the first character of the trimmed name.

The reading step skips three kinds of entry:
- entries that are not objects,
- entries that throw JSONException for "nome" or "token",
- entries whose trimmed name is empty.

The image names are read with optString and an empty fallback, so a missing key behaves exactly like an empty image name does now. The display name stays untrimmed, as setText receives today.

I considered a lighter fix: keep reading the array in the UI task and just widen the catch to Exception. That would stop the crash. But blank-named and image-less channels would still vanish, and the lookahead would keep pointing at entries that are never shown. Reading first also moves JSON work off the UI thread, since getJsonObject is called from doInBackground. Only view building remains in the posted tasks.

With a clean list, the lookahead no longer needs exceptions. The task fetches canal at threadIndex, and seguinte at threadIndex + 1 when that index is within canais.size(), or null otherwise.

I checked the four old margin branches against that. When there is a next channel, the top margin is 0 if indexLetra is 0 and dpValue / 1.2 otherwise. The bottom margin is dpValue / 1.2 when the next initial matches and 0 when it does not. When there is no next channel, the old catch used the same top rule with dpValue / 1.2 at the bottom. So a single expression covers every case:
- the top margin depends only on indexLetra being 0;
- the bottom margin is dpValue / 1.2 when seguinte is null or shares the initial, and 0 otherwise.

indexLetra still increments only when a next channel exists, which matches its field comment.

The separator condition was "indexLetra == 0 || same letter", followed by a check that the array has more than one element. Because indexLetra had just been incremented, the first half could never be true there. A same-letter neighbour already implies more than one channel. So the separator now depends only on the next channel sharing the initial, which is what the comment above it says.

The header check keeps its shape. output is set from the record's initial, and comparison still goes through toUpperCase on both first and output. Starting from "0" therefore behaves as before, and "Alpha" followed by "apple" still yields one A header. The image loading code and the click listener keep using the local names linkImagemCanal, linkImagemPaisCanal, nomeCanal and token. I only change where those locals come from, so those blocks stay untouched.

The outer try around the row can no longer catch JSONException, because nothing in it throws a checked exception any more. I turn it into a catch of RuntimeException. Its old purpose was to keep one bad entry from stopping the list, and it still serves that purpose. Because threadIndex moves on after the catch, the final pass still reaches the else branch and cancels the loading dialog.

Here is a first example, at density 2.0 so dpValue is 40 and dpValue / 1.2 gives 33 pixels. Take three entries named "Alpha", " " and "Beta", each with all four keys.

Today, Alpha gets an A header. The lookahead then hits charAt(0) on the blank name, the exception is swallowed, and Alpha gets margins 40, 0, 40, 33 with indexLetra left at 0. The next pass throws on the blank name inside the UI task and the app crashes.

With the new reading step, canais holds only Alpha and Beta. Alpha gets an A header, margins 40, 0, 40, 0 and no separator, and indexLetra becomes 1. Beta gets a B header and, as the last row, margins 40, 33, 40, 33. Then the dialog closes.

A second example is a channel named "Coral" with no "imagemPais" key. Today it is skipped entirely. Afterwards it appears with the "nimage" fallback in the flag slot.

There are a few edge cases:
- An empty array, or one where every entry is rejected, leaves canais empty. The first pass goes straight to the else branch and closes the dialog, just as an empty array does now.
- A single channel gets the first-row top margin and the last-row bottom margin, which is 40, 0, 40, 33 at density 2.0, the same as the old catch path.
- The order of channels is kept as received, because grouping still relies on the server sending them sorted.
- removeSpecialCharacteres now runs on the background thread. It is probably a pure string helper, but that still has to be checked.

The canais field is assigned before the thread starts and is only read by that thread and by tasks it posts. Thread start and the handler queue give the needed ordering, so it does not need to be volatile. The doc comments change in three places:
- the file header now says func reads the entries into a list first;
- threadIndex now indexes canais rather than the array;
- func's comment notes that parsing happens before rendering.

New imports for ArrayList and List are required.

A test should feed func an array containing a blank name, a missing token and a missing image key. It should check that exactly the valid channels are rendered, in order, with no crash. It should also pin down the margin and separator outcomes for a same-letter pair, a letter change and a single-channel list.

@@ -3,8 +3,10 @@
  * letter headers, and opens a video fragment when a channel is tapped. onCreateView shows a
  * loading dialog and starts GetText, which posts a request in the background and hands the
  * response stream to getJsonObject. getJsonObject parses a JSON array and passes it to func. func
- * starts a thread that appends one row at a time on the UI thread, keeping the current index,
- * previous initial letter and margin counter in fields. Failed requests show a toast, close the
+ * first reads the array into a list of channels, leaving out entries without a usable name or
+ * token, then starts a thread that appends one row at a time on the UI thread, keeping the
+ * current index, previous initial letter and margin counter in fields. Failed requests show a
+ * toast, close the
  * dialog and send the error through errorLog.
  */
 package com.solnovan;
@@ -49,7 +51,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,8 +77,8 @@
      */
     int widthPixels = 0;
     /**
-     * Position in the JSON array of the next channel func will render; it advances once per
-     * UI-thread pass.
+     * Position in canais of the next channel func will render; it advances once per UI-thread
+     * pass.
      */
     int threadIndex = 0;
     /**
@@ -109,6 +113,11 @@
      */
     String error_log = "";
     String localErro = "";
+    /**
+     * Channels read from the server response, in the order received, with malformed entries
+     * already left out. Filled by func before the rendering thread starts and only read after.
+     */
+    List<Canal> canais = new ArrayList<>();
 
     removeSpecialCharacteres removeSpecialCharacteres = new removeSpecialCharacteres();
     AddStickyHeader stickyHeaderFavoritos = new AddStickyHeader();
@@ -138,6 +147,58 @@
         return rootView;
     }
 
+    /**
+     * One channel as received from the server. The display name keeps its original spacing, while
+     * inicial holds the first letter of the trimmed name after special characters are removed,
+     * which is what the letter headers compare.
+     */
+    static class Canal {
+        final String nome;
+        final String imagem;
+        final String imagemPais;
+        final String token;
+        final String inicial;
+
+        Canal(String nome, String imagem, String imagemPais, String token, String inicial) {
+            this.nome = nome;
+            this.imagem = imagem;
+            this.imagemPais = imagemPais;
+            this.token = token;
+            this.inicial = inicial;
+        }
+    }
+
+    /**
+     * Turns the server array into channels. An entry is left out when it is not an object, has no
+     * name or token, or its name is blank once trimmed, so nothing downstream has to take the
+     * first character of an empty string. Missing image names are treated as empty, which makes
+     * the row fall back to the "nimage" resource instead of dropping the channel.
+     */
+    private List<Canal> lerCanais(JSONArray myJsonArray) {
+        List<Canal> lista = new ArrayList<>();
+        for (int i = 0; i < myJsonArray.length(); i++) {
+            JSONObject myJsonObject = myJsonArray.optJSONObject(i);
+            if (myJsonObject == null) {
+                continue;
+            }
+            try {
+                String nomeCanal = myJsonObject.getString("nome");
+                String token = myJsonObject.getString("token");
+                if (nomeCanal.trim().isEmpty()) {
+                    continue;
+                }
+                String inicial = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nomeCanal.trim().charAt(0));
+                lista.add(new Canal(nomeCanal,
+                        myJsonObject.optString("imagem", ""),
+                        myJsonObject.optString("imagemPais", ""),
+                        token, inicial));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lista;
+    }
+
     //CONVERTER ARRAY PHP PARA SERVIR COMO DADOS ACCESSIVEIS EM JAVA
     private JSONArray getJsonObject(InputStream inputStreamObject) {
         try {
@@ -164,11 +225,13 @@
     /**
      * Renders the channels one per loop pass: a background thread posts a task to the UI thread,
      * then sleeps 20 ms, so rows appear gradually without blocking the UI. The loop ends when the
-     * fragment is detached or all entries are done. Example: with density 2.0, dpValue is 40, and
-     * the 1.2 divisions give 33-pixel vertical margins.
+     * fragment is detached or all entries are done. The array is read into canais first, on the
+     * calling thread, so the UI-thread passes only build views and never parse JSON. Example: with
+     * density 2.0, dpValue is 40, and the 1.2 divisions give 33-pixel vertical margins.
      */
     public void func(final JSONArray myJsonArray) {
         dpValue = Math.round(20 * getActivity().getResources().getDisplayMetrics().density);
+        canais = lerCanais(myJsonArray);
         final Thread t = new Thread(() -> {
             while (runThread) {
                 final Activity activity = getActivity();
@@ -184,22 +247,24 @@
                         runThread = false;
                         return;
                     }
-                    JSONObject myJsonObject;
-                    // Once threadIndex passes the last entry, the else branch stops the loop and
+                    // Once threadIndex passes the last channel, the else branch stops the loop and
                     // closes the loading dialog.
-                    if (threadIndex < myJsonArray.length()) {
+                    if (threadIndex < canais.size()) {
                         try {
-                            myJsonObject = (JSONObject) myJsonArray.get(threadIndex);
-                            final String nomeCanal = myJsonObject.getString("nome");
-                            String linkImagemCanal = myJsonObject.getString("imagem");
-                            String linkImagemPaisCanal = myJsonObject.getString("imagemPais");
-                            final String token = myJsonObject.getString("token");
+                            final Canal canal = canais.get(threadIndex);
+                            // The following channel, or null for the last one, decides the bottom
+                            // margin and whether a separator line follows this row.
+                            final Canal seguinte = threadIndex + 1 < canais.size() ? canais.get(threadIndex + 1) : null;
+                            final String nomeCanal = canal.nome;
+                            String linkImagemCanal = canal.imagem;
+                            String linkImagemPaisCanal = canal.imagemPais;
+                            final String token = canal.token;
 
                             // Case-insensitive comparison with the previous initial decides
                             // whether a new letter header is added. For example, "Alpha" then
                             // "apple" both give A, so only one header is added; "Beta" next adds a
                             // B header.
-                            output = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nomeCanal.trim().charAt(0));
+                            output = canal.inicial;
                             if (!first.toUpperCase().equals(output.toUpperCase())) {
                                 first = output;
                                 View stickyheader = stickyHeaderFavoritos.stickyHeader(getActivity(), first.toUpperCase());
@@ -221,47 +286,29 @@
                             textViewNomeComum.setText(nomeCanal);
 
                             RelativeLayout relativeLayoutMain = view.findViewById(R.id.relativeLayoutMain);
-                            FrameLayout.LayoutParams param1;
+                            FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                             //VER SE E DA MESMA LETRA
-                            try {
-                                param1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                                JSONObject myJsonObject2 = (JSONObject) myJsonArray.get(threadIndex + 1);
-                                String nomeCanal2 = myJsonObject2.getString("nome");
-
-                                String second = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nomeCanal2.trim().charAt(0));
-
-                                if (indexLetra == 0 && second.toUpperCase().equals(output.toUpperCase())) {
-                                    param1.setMargins((int) dpValue, 0, (int) dpValue, (int) (dpValue / 1.2));
-                                } else if (indexLetra == 0 && !second.toUpperCase().equals(output.toUpperCase())) {
-                                    param1.setMargins((int) dpValue, 0, (int) dpValue, 0);
-                                } else if (!second.toUpperCase().equals(output.toUpperCase())) {
-                                    param1.setMargins((int) dpValue, (int) (dpValue / 1.2), (int) dpValue, 0);
-                                } else {
-                                    param1.setMargins((int) dpValue, (int) (dpValue / 1.2), (int) dpValue, (int) (dpValue / 1.2));
-                                }
-
+                            // The first row has no top margin; every later row gets dpValue / 1.2.
+                            // The bottom margin is kept when the next channel shares this initial
+                            // or when this is the last channel, and dropped before a new letter
+                            // header.
+                            boolean mesmaLetra = seguinte != null
+                                    && seguinte.inicial.toUpperCase().equals(output.toUpperCase());
+                            int margemTopo = indexLetra == 0 ? 0 : (int) (dpValue / 1.2);
+                            int margemFundo = (seguinte == null || mesmaLetra) ? (int) (dpValue / 1.2) : 0;
+                            param1.setMargins((int) dpValue, margemTopo, (int) dpValue, margemFundo);
+                            relativeLayoutMain.setLayoutParams(param1);
+
+                            if (seguinte != null) {
                                 indexLetra++;
-                                relativeLayoutMain.setLayoutParams(param1);
-
                                 // A separator line follows the row only when the next channel
                                 // starts with the same letter, so groups end without a trailing
                                 // line.
-                                if (indexLetra == 0 || second.toUpperCase().equals(output.toUpperCase())) {
-                                    if (myJsonArray.length() > 1) {
-                                        View view2 = inflater.inflate(R.layout.linha_separacao, null, false);
-                                        Lista.addView(view2);
-                                    }
+                                if (mesmaLetra) {
+                                    View view2 = inflater.inflate(R.layout.linha_separacao, null, false);
+                                    Lista.addView(view2);
                                 }
-                            } catch (Exception e) {
-                                param1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                if (indexLetra == 0) {
-                                    param1.setMargins((int) dpValue, 0, (int) dpValue, (int) (dpValue / 1.2));
-                                } else {
-                                    param1.setMargins((int) dpValue, (int) (dpValue / 1.2), (int) dpValue, (int) (dpValue / 1.2));
-                                }
-                                relativeLayoutMain.setLayoutParams(param1);
                             }
 
                             // An empty image name falls back to the raw "nimage" resource. The
@@ -324,7 +371,9 @@
                                     transaction.commit();
                                 }
                             });
-                        } catch (JSONException e) {
+                        } catch (RuntimeException e) {
+                            // A row that still fails to build is skipped rather than crashing the
+                            // UI thread; threadIndex moves on so the dialog still closes.
                             e.printStackTrace();
                         }
                         threadIndex++;
